The scripted launcher can only press and release a finger in the same instant, and it draws exactly one frame after each input word. That makes it impossible to script anything that depends on time passing: holding a finger down, swiping across the screen, or waiting for an animation or a sound before the next input. A word like "wait:30" is simply reported as unknown. The input language should be able to hold a finger for a number of frames, drag a finger smoothly between two points, and let frames pass with no input. Everything it accepts today must behave as it does now.

Today `start` splits the "input" property into words and calls `play` for each one. It then calls `device.frame()` exactly once and prints a report. `play` turns a word into touch events, key presses or lifecycle calls. The touch words are tap, down, move and up, and each sends events at a single point, so every finger event in a script happens between two frames with nothing in between. A script can put down, move and up on separate words, and each word then gets its own frame and its own report. That gives one frame per step at most, and the output fills up with a report line for every intermediate move.

That gap matters for a game. A long press, a swipe whose speed counts, or an effect that only plays some frames after a touch cannot be reproduced. There is also no way to let time pass on its own. An unknown word falls into the default branch, which prints "unknown input: " and still draws its one frame, so padding a script with junk words is the only way to advance time today, and it is ugly.

I want three new words that all rest on the same idea, a number of frames. "wait:N" draws N frames with no input. "hold:X,Y,N" puts a finger down at X,Y, lets N frames pass and lifts it. "drag:X1,Y1,X2,Y2,N" puts a finger down at the first point and moves it to the second in N even steps, drawing a frame before each move, then lifts it at the second point. Each of these is still one word, so it still produces one report line. The effects counted in that report are everything the pool played across all its frames, because `report` reads the playbacks since the last `clearPlayed`.

The frame count has to get from `play` back to `start`, since `start` is the one that draws the frame after each word. I could have `play` draw all of wait's frames itself and leave `start` alone. But then "wait:1" would draw two frames, one in `play` and one in `start`, and the meaning of N would be off by one. Instead `play` returns how many frames should follow the word. It starts a local `frames` at 1, only wait changes it, and it returns it at the end, including after the default branch. `start` keeps calling `device.frame()` once unconditionally, exactly as now, and then draws the remaining `frames - 1` through a small helper. For every existing word `play` returns 1, so the helper draws nothing and behaviour is unchanged. Nothing else calls `play`, and its name stays the same.

The helper that draws N frames stops as soon as `device.activity.isFinishing()` is true. The main loop already refuses to play further words once the activity is finishing, and a "wait:1000" after a back press that closes the game should not keep rendering a dying activity. The first frame after each word stays unconditional, so the old sequence of play, frame, report is kept for finishing activities too.

hold uses that same helper between its down and up, and it sends both events through `finger(parts)` with pointer 0, just like tap. Its up comes right after the frames, and `start` then draws one more frame after the up. So "hold:100,200,10" means ten frames with the finger down and one frame after release.

drag can't be expressed with `finger`, because it takes two points. A separate static method builds the `{ 0, x, y }` arrays the same way `finger` does. For step i from 1 to N it draws a frame and then sends ACTION_MOVE at the point a fraction i/N of the way along. The last move therefore lands exactly on the end point, and the closing ACTION_UP is sent there too. If the activity starts finishing partway, the moves stop, but the up is still sent so the game is not left holding a pressed pointer. That mirrors the way tap always pairs its down with an up.

Counts need a rule. I parse them with `Integer.parseInt`, as "key:CODE" already does. A malformed number throws just as "key:x" does today, and the test run reports it as a failure. A count that is left out, or that is below 1, counts as 1. "wait" on its own is a natural way to ask for a single frame. A count of zero or a negative count in hold would make the hold degenerate into a tap. In drag it would divide by zero or never move. Clamping keeps all three well defined without a new error path. Missing coordinates in hold or drag fail with an index error, the same way "tap:5" does now.

Take "wait:30" as a first example. Under the present lines it prints "unknown input: wait:30", draws one frame and reports "after wait:30". Under the new lines it prints no warning, draws thirty frames unless the activity starts finishing, and reports once. Take "drag:100,200,300,200,4" as a second. Today it is also unknown and sends nothing. With the change it sends a down at 100,200, then a frame and a move at each of 150,200, 200,200, 250,200 and 300,200, then an up at 300,200, followed by the usual frame from `start`.

The class comment describes the input language and says that one frame is drawn after each word, so it has to change. It lists the three new words with their arguments, states the count rule, says that wait draws its N frames, and says that extra frames stop once the activity is finishing. The rest of its text stays as it is, including the note that surefire does not pick the class up.

The count parser is its own small method taking the parts and an index, because hold reads its count at index 3, drag at index 5 and wait at index 1. The frame loop is also its own method, because both `start` and hold use it. Both sit next to `finger` and `keyPress`, which are already the file's small helpers for interpreting words.

To check the change I would run the launcher with "wait", "wait:0" and "wait:3" and expect one, one and three frames. I would run "hold:10,10" and expect exactly a down, one frame and an up. A drag with N of 1 should send a single move straight to the end point. A script like "back wait:50" on a screen where back finishes the activity should stop without drawing fifty frames. Replaying an existing script made only of the old words should print the same report lines as before.

@@ -24,10 +24,14 @@
 /**
  * The start: runs NyaHaXActivity under Robolectric (the phone) and plays the input named by the
  * system property "input", a list of words separated by spaces:
- * tap:X,Y (a finger down and up), down:X,Y, move:X,Y, up:X,Y, key:CODE, menu, back, pause (leave
- * the game), resume (come back), oom (the GL thread binds a texture larger than memory), yes and
- * no (the out-of-memory dialog's buttons). After each it draws a frame and prints what the
- * activity did. Not a test: surefire does not pick it up.
+ * tap:X,Y (a finger down and up), down:X,Y, move:X,Y, up:X,Y, hold:X,Y,N (a finger down for N
+ * frames, then up), drag:X1,Y1,X2,Y2,N (a finger down at the first point, moved to the second in
+ * N even steps with a frame before each, then up there), wait:N (N frames with no input),
+ * key:CODE, menu, back, pause (leave the game), resume (come back), oom (the GL thread binds a
+ * texture larger than memory), yes and no (the out-of-memory dialog's buttons). A count left out
+ * or below 1 counts as 1. After each word it draws a frame (wait draws its N) and prints what the
+ * activity did; extra frames stop once the activity is finishing. Not a test: surefire does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NyaHaXLauncher {
@@ -50,16 +54,19 @@
 		report(device, "surface");
 		for (String word : System.getProperty("input", "").trim().split("\\s+")) {
 			if (word.isEmpty() || device.activity.isFinishing()) break;
-			play(device, word);
+			int frames = play(device, word);
 			device.frame();
+			frames(device, frames - 1);
 			report(device, word);
 		}
 		device.close();
 		System.out.println("after close: destroyed");
 	}
 
-	static void play(Device device, String word) {
+	/** Plays one word and returns how many frames should be drawn after it. */
+	static int play(Device device, String word) {
 		String[] parts = word.split("[:,]");
+		int frames = 1;
 		switch (parts[0]) {
 		case "tap":
 			device.touch(MotionEvent.ACTION_DOWN, 0, finger(parts));
@@ -73,6 +80,17 @@
 			break;
 		case "up":
 			device.touch(MotionEvent.ACTION_UP, 0, finger(parts));
+			break;
+		case "hold":
+			device.touch(MotionEvent.ACTION_DOWN, 0, finger(parts));
+			frames(device, count(parts, 3));
+			device.touch(MotionEvent.ACTION_UP, 0, finger(parts));
+			break;
+		case "drag":
+			drag(device, parts);
+			break;
+		case "wait":
+			frames = count(parts, 1);
 			break;
 		case "key":
 			keyPress(device, Integer.parseInt(parts[1]));
@@ -103,6 +121,7 @@
 		default:
 			System.out.println("unknown input: " + word);
 		}
+		return frames;
 	}
 
 	static float[] finger(String[] parts) {
@@ -112,6 +131,36 @@
 	static void keyPress(Device device, int code) {
 		device.key(KeyEvent.ACTION_DOWN, code);
 		device.key(KeyEvent.ACTION_UP, code);
+	}
+
+	/** Returns the count at parts[i], or 1 when it is left out or below 1. */
+	static int count(String[] parts, int i) {
+		if (parts.length <= i) return 1;
+		return Math.max(1, Integer.parseInt(parts[i]));
+	}
+
+	/** Draws up to n frames, stopping once the activity is finishing. */
+	static void frames(Device device, int n) {
+		for (int i = 0; i < n && !device.activity.isFinishing(); i++) {
+			device.frame();
+		}
+	}
+
+	/** A finger down at X1,Y1, moved to X2,Y2 in N steps with a frame before each, then up at X2,Y2. */
+	static void drag(Device device, String[] parts) {
+		float x1 = Float.parseFloat(parts[1]);
+		float y1 = Float.parseFloat(parts[2]);
+		float x2 = Float.parseFloat(parts[3]);
+		float y2 = Float.parseFloat(parts[4]);
+		int steps = count(parts, 5);
+		device.touch(MotionEvent.ACTION_DOWN, 0, new float[] { 0, x1, y1 });
+		for (int i = 1; i <= steps && !device.activity.isFinishing(); i++) {
+			device.frame();
+			float t = (float) i / steps;
+			device.touch(MotionEvent.ACTION_MOVE, 0,
+					new float[] { 0, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t });
+		}
+		device.touch(MotionEvent.ACTION_UP, 0, new float[] { 0, x2, y2 });
 	}
 
 	/** Prints the effects played since the last report, the music, the sound switch, a dialog and finishing. */
